Sharing from a dialog always shows a chooser titled "Share via", and the shared intent carries only the text itself. Screens that share a result or a link cannot give the chooser a more fitting title. They also cannot supply a subject line, so mail apps open a message with an empty subject. Share mode should optionally accept a subject and a chooser title, and leave both out when not given. Existing callers, including the link-opening ones, must behave exactly as they do now, and the default title must remain "Share via".

The listener has two jobs. Kinds 0 and 1 open a URL through MainActivity. Every other kind builds an ACTION_SEND intent with type text/plain, puts the url string into EXTRA_TEXT and wraps it in a chooser created with the literal title "Share via". The chooser is then started with the ShareAction's context. The only input share mode takes is the text, and the title is fixed in the onClick body, so no caller can influence either.

That matters in two places. First, the chooser title is what the user reads when picking a target, and a generic "Share via" fits a score or a quiz link poorly. Second, many share targets, mail clients above all, read EXTRA_SUBJECT to fill a subject field. Because this listener never sets it, such a message starts with an empty subject line, and the user has to type one by hand.

I want share mode to carry two optional values: a subject and a chooser title. Both are stored on the listener the same way url and owner already are, as public final fields, because onClick reads everything from the instance and the listener is immutable once built. The existing two-argument ShareAction constructor becomes a delegation to a new four-argument one, passing a null subject and the default title. Every current share caller therefore produces exactly the same intent it does today.

The default title moves into a private constant so the literal "Share via" is written once. The four-argument constructor falls back to that constant when the title given is null or empty. Passing null to createChooser would give an untitled chooser, and an empty title would give a blank one. Neither is useful, and both are easy mistakes for a caller who only cares about the subject. A null or empty subject means no subject extra at all. I check that at the point of use in onClick, so an empty string does not put an empty EXTRA_SUBJECT into the intent. Without that check, some apps would still show an empty subject field, just as they do today.

The MainActivity constructor also has to assign both new fields, because they are final. It sets subject to null and chooserTitle to the default constant. For kinds 0 and 1 these values are never read. For any other kind the default branch casts owner to ShareAction, and that cast fails on a MainActivity owner, so the values make no difference there either. Setting the default keeps the fields meaningful if anyone inspects them. The existing call from MainActivity with kind 1 keeps the same signature and still opens the link, unchanged.

I considered the alternative of passing the subject and title into onClick through the ShareAction owner. The listener would then read them off shareAction the way it reads shareAction.context. That would widen a class in another package for something only this dialog button uses, and it would tie every ShareAction to dialog-specific text. Keeping the values on the listener keeps the change local. The header comment also gets a short note that share mode may carry a subject and a title.

Two examples show the effect. Suppose a listener is built with the two-argument constructor and the text "score 12/15". Today onClick sends an intent with EXTRA_TEXT "score 12/15" and a chooser titled "Share via". With the new lines it sends exactly the same, with no EXTRA_SUBJECT, because subject is null. Now suppose the four-argument constructor receives the same text, the subject "My quiz result" and a null title. The intent then carries EXTRA_TEXT "score 12/15" and EXTRA_SUBJECT "My quiz result", and the chooser is titled "Share via" through the fallback. With the title "Send your score" instead, the chooser shows that text.

A test should pin down four things. The two-argument constructor yields a null subject and "Share via" as chooserTitle. The four-argument constructor replaces a null or empty title with "Share via" but keeps a non-empty one. The MainActivity constructor still stores the given kind with a null subject. Finally, an intent captured from IntentLauncher in share mode has no EXTRA_SUBJECT when the subject is null or empty, and has the subject text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Answers a dialog button by opening or sharing a URL. The constructor used sets kind and the type
  * stored in owner, which onClick casts back. Kinds 0 and 1 open the link through MainActivity,
- * with kind 0 also finishing the activity; kind 2 shares the text through a chooser.
+ * with kind 0 also finishing the activity; kind 2 shares the text through a chooser, optionally
+ * with a subject line and a chooser title chosen by the caller.
  */
 package app.quiz;
 
@@ -12,14 +13,30 @@
 import net.belnotec.orderblocks.MainActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
+
     public final String url;
     public final Object owner;   // MainActivity or sharing.ShareAction
     public final int kind;
+    public final String subject;       // share mode only, null or empty for none
+    public final String chooserTitle;  // share mode only
 
     public DialogActionListener(sharing.ShareAction owner, String url) {
+        this(owner, url, null, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Share mode with an optional subject line and chooser title. A null or empty subject sends
+     * no subject; a null or empty title falls back to "Share via".
+     */
+    public DialogActionListener(sharing.ShareAction owner, String url, String subject,
+            String chooserTitle) {
         this.owner = owner;
         this.url = url;
         this.kind = 2; // share mode
+        this.subject = subject;
+        this.chooserTitle = (chooserTitle == null || chooserTitle.isEmpty())
+                ? DEFAULT_CHOOSER_TITLE : chooserTitle;
     }
 
     /**
@@ -30,6 +47,8 @@
         this.owner = activity;
         this.url = url;
         this.kind = kind; // 0 = open link and finish, 1 = open link
+        this.subject = null;
+        this.chooserTitle = DEFAULT_CHOOSER_TITLE;
     }
 
     @Override
@@ -58,7 +77,11 @@
                 sendIntent.setType("text/plain");
                 // The url string is sent as plain text in EXTRA_TEXT; it is shared, not opened.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
+                if (subject != null && !subject.isEmpty()) {
+                    // Mail and similar apps use this as the subject line.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                Intent shareIntent = Intent.createChooser(sendIntent, chooserTitle);
                 sharing.ShareAction shareAction = (sharing.ShareAction) owner;
                 // The chooser is started with the ShareAction's context through IntentLauncher.
                 sharing.IntentLauncher.start(shareAction.context, shareIntent);
